The address form's submit button marks each missing field by posting `TRUE` to the matching LiveData flag, but it never posts anything when a field passes. Once a field has been flagged, its error state stays raised after the user fills it in and presses submit again, even when that click goes on to submit. The same happens to the permanent-address flags after those checks stop applying. Every click should leave each flag matching the current state of its field, with passing or non-applicable fields cleared. The rules that decide whether the form submits must not change.

For kind 0, the handler reads four texts once from the binding: house number, zip code, permanent house number and permanent zip code. It then runs a series of checks against those texts and the view model's province, municipality and barangay selections. Each failed check posts `Boolean.TRUE` to one `MutableLiveData` and sets `errorFlag` to 1. The permanent-address group runs only when `viewModel.isFirstLoad` is false. At the end, `status` decides whether `mutableLoading` is posted and the submit coroutine is launched.

The weakness is that every check is one-sided. A failed check posts `TRUE`, but a passing check posts nothing. The only else branch among the primary-address checks belongs to the house-number check, and it only sets `errorFlag = 0`. Since these LiveData objects hold their last value, a flag raised on an earlier click stays raised after the user fixes the field. On the next click nothing in this handler lowers it. The fragment's observers therefore keep showing an error for a field that is now valid. That can happen on the very click that sends the form, because `mutableLoading` goes to `TRUE` and the coroutine starts while the stale flags still read `TRUE`.

Here is a concrete case with `isFirstLoad` false. The first click has a blank house number and everything else filled. `addressBlank` is true, `mutableCanSelectCity` gets `TRUE` and `errorFlag` is 1. The perm zip is not blank, so `status = errorFlag` gives 1 and there is no submit. The user types a house number and clicks again. This time `errorFlag` is 0 and `status` becomes 0, so `mutableLoading` gets `TRUE` and the coroutine launches. But `mutableCanSelectCity` was never touched and still holds `TRUE`. Under the new lines, the second click posts `FALSE` to `mutableCanSelectCity` in the else branch, next to `errorFlag = 0`, and then submits as before.

The same gap exists for all ten flags. Province, municipality and barangay posts happen only on null. The zip flag `mutableCityValid` is posted only on blank. The four permanent checks post to `mutableBarangayValid`, `mutableZipValid`, `mutableStreetValid` and `mutableFormValid` only on failure. The perm-zip check posts `mutableSubmitting` `TRUE` only when blank, and in its else branch it only assigns `status = errorFlag`. So the cure has to touch every check, not just the first one.

I want each flag to reflect the result of its own check on every click. The simplest way that matches the file's style is to give each check an else branch that posts `Boolean.FALSE` to the same LiveData. The checks stay as explicit if blocks with blank-line spacing, like the rest of the handler. `errorFlag` and `status` are left exactly as they are.

I considered posting `Boolean.valueOf(check)` once per check instead of branching. That would collapse the flag and the error accounting into fewer lines, but it would force every check into a local boolean and restructure the flow that the existing comments describe. Adding else branches keeps the control flow the comments talk about. It also keeps the point where `errorFlag` changes obvious. For the perm-zip check, the existing else already holds `status = errorFlag`, so the `FALSE` post simply joins it there.

The branch where `isFirstLoad` is true needs its own thought. There, the permanent-address checks do not run at all, and the current else only sets `status = errorFlag`. If `isFirstLoad` can be true on a click after an earlier click ran with it false, the five permanent flags would keep whatever `TRUE` they got back then. Those fields are not required in that state, so showing an error for them is wrong. I post `FALSE` to all five permanent flags in that branch: `mutableBarangayValid`, `mutableZipValid`, `mutableStreetValid`, `mutableFormValid` and `mutableSubmitting`. That way a click never leaves a flag that no applicable check supports. If `isFirstLoad` never flips back in practice, these posts are harmless repeats of a cleared state.

`mutableSubmitting` is a slightly awkward case, because its name suggests a submit state rather than a field error. In this handler, though, its only role is to signal a blank `etPermZipCode`, exactly parallel to the other flags. So I treat it the same way. Whether other code in the view model or the submit continuation also posts to it still has to be checked. Probably the continuation drives `mutableLoading` rather than this flag, since the handler posts `mutableLoading` just before launching.

Submission behaviour must stay identical, so I am careful not to alter `errorFlag` or `status` anywhere. The blank-perm-zip path still leaves `status` at 1 without touching `errorFlag`. Every failed check still sets `errorFlag` to 1. No check returns early. So a click that submitted before still submits, and a click that was blocked is still blocked. The only difference a caller or observer sees is the extra `FALSE` values on the flags of passing or non-applicable fields.

Timing is worth a word. `postValue` delivers on the main thread later, not during the call. If the same LiveData were posted twice before delivery, only the last value would arrive. After this change each flag is still posted exactly once per click, either `TRUE` or `FALSE`, and never both. So there is no coalescing surprise, and observers get one consistent value per field per click.

A second example uses `isFirstLoad` false. The first click has `primaryBarangay` null and a blank perm zip. Today `mutableNextEnabled` and `mutableSubmitting` both get `TRUE`, `errorFlag` is 1, `status` stays 1, and nothing is submitted. The user then picks a barangay and fills the perm zip. On the second click today, no flag is posted and `status` becomes 0, so submit starts with `mutableNextEnabled` and `mutableSubmitting` still `TRUE`. With the change, both get `FALSE` on the second click, along with the other eight flags of the passing checks, and submit proceeds as before.

The comment introducing the checks says the handler flags every missing required field and submits only when none is missing. That is now incomplete, so I reword it to say passing fields have their flags cleared too. The comment above the `isFirstLoad` test says only that the permanent checks are skipped and `status` is just `errorFlag`. I extend it to say their flags are cleared in that case. The comment about `status` starting at 1 and a blank house number plus null `primaryProvince` posting both flags stays true as written. The comment about the blank `etPermZipCode` also stays accurate.

A test should drive two clicks on the same view model. First comes a failing click with one or more blank fields and null selections, then a click with everything filled. The test should assert that each flag observed `TRUE` after the first click and `FALSE` after the second. It should also check that `mutableLoading` is posted and the coroutine launched only on the second click. Another case should flip `isFirstLoad` to true between clicks and assert the five permanent flags go to `FALSE` while submit depends only on the primary checks. A last case should confirm that a blank perm zip alone still blocks submit.

@@ -67,7 +67,9 @@
 
                 Objects.requireNonNull(viewModel);
 
-                // Flag every missing required field; submit only when none is missing.
+                // Flag every missing required field and clear the flag of every field that passes,
+                // so a gap fixed since the last click no longer shows; submit only when none is
+                // missing.
                 boolean addressBlank = StringUtils.isBlank(addressText);
 
                 // status starts at 1, which blocks submit, and only takes errorFlag's value at the
@@ -86,6 +88,8 @@
 
                 } else {
 
+                    viewModel.mutableCanSelectCity.postValue(Boolean.FALSE);
+
                     errorFlag = 0;
 
                 }
@@ -96,6 +100,10 @@
 
                     errorFlag = 1;
 
+                } else {
+
+                    viewModel.mutableCanSelectBarangay.postValue(Boolean.FALSE);
+
                 }
 
                 if (viewModel.primaryMunicipality == null) {
@@ -104,6 +112,10 @@
 
                     errorFlag = 1;
 
+                } else {
+
+                    viewModel.mutableSaveEnabled.postValue(Boolean.FALSE);
+
                 }
 
                 if (viewModel.primaryBarangay == null) {
@@ -112,6 +124,10 @@
 
                     errorFlag = 1;
 
+                } else {
+
+                    viewModel.mutableNextEnabled.postValue(Boolean.FALSE);
+
                 }
 
                 if (StringUtils.isBlank(confirmText)) {
@@ -120,10 +136,14 @@
 
                     errorFlag = 1;
 
-                }
-
-                // With isFirstLoad true the permanent-address checks are skipped and status is
-                // just errorFlag.
+                } else {
+
+                    viewModel.mutableCityValid.postValue(Boolean.FALSE);
+
+                }
+
+                // With isFirstLoad true the permanent-address checks are skipped, their flags are
+                // cleared and status is just errorFlag.
                 if (!viewModel.isFirstLoad) {
 
                     if (StringUtils.isBlank(countryText)) {
@@ -132,6 +152,10 @@
 
                         errorFlag = 1;
 
+                    } else {
+
+                        viewModel.mutableBarangayValid.postValue(Boolean.FALSE);
+
                     }
 
                     if (viewModel.secondaryProvince == null) {
@@ -140,6 +164,10 @@
 
                         errorFlag = 1;
 
+                    } else {
+
+                        viewModel.mutableZipValid.postValue(Boolean.FALSE);
+
                     }
 
                     if (viewModel.secondaryMunicipality == null) {
@@ -148,6 +176,10 @@
 
                         errorFlag = 1;
 
+                    } else {
+
+                        viewModel.mutableStreetValid.postValue(Boolean.FALSE);
+
                     }
 
                     if (viewModel.secondaryBarangay == null) {
@@ -155,6 +187,10 @@
                         viewModel.mutableFormValid.postValue(Boolean.TRUE);
 
                         errorFlag = 1;
+
+                    } else {
+
+                        viewModel.mutableFormValid.postValue(Boolean.FALSE);
 
                     }
 
@@ -166,11 +202,23 @@
 
                     } else {
 
+                        viewModel.mutableSubmitting.postValue(Boolean.FALSE);
+
                         status = errorFlag;
 
                     }
 
                 } else {
+
+                    viewModel.mutableBarangayValid.postValue(Boolean.FALSE);
+
+                    viewModel.mutableZipValid.postValue(Boolean.FALSE);
+
+                    viewModel.mutableStreetValid.postValue(Boolean.FALSE);
+
+                    viewModel.mutableFormValid.postValue(Boolean.FALSE);
+
+                    viewModel.mutableSubmitting.postValue(Boolean.FALSE);
 
                     status = errorFlag;
 
